Rewarded loads have no upper bound on how long they wait for the ad SDK. If neither load callback ever arrives, loadRewarded keeps its loading flag set forever. Every later call then returns true without requesting anything. The caller never hears back. A preload likewise leaves its caller waiting indefinitely.

Callers should be able to pass an optional timeout to both loading paths. When it passes, the caller should get a regular ad error with a dedicated timeout code. The loader should be free to load again, and a late answer for that request must not be acted on. Existing calls must behave exactly as today.

Today loadRewarded sets `loading` to true and relies on exactly one of two things to clear it: one of the two `RewardedAdLoadCallback` methods firing, or `RewardedAd.load` throwing. The field's own comment says so. Until then every further call takes the `if (loading) return true;` branch. If the SDK never calls back, for example because the process lost the network mid-request or the request is stuck inside the SDK, that branch is taken for the life of the loader. The caller believes a load is under way, gets no `onAdLoad` and no `onAdError`, and cannot start a new one.

preloadRewarded has no flag, so it cannot lock itself up. Its caller is still left with a callback that may never fire. `AdmobRewardedCallback` already carries a `disposed` flag that accepts only the first of its two outcomes and then drops its references. That design takes a third outcome naturally: a timeout that reports an error and disposes the callback like the other two.

I want the timeout to be opt-in, so existing callers see no difference. Both public methods keep their signatures and delegate to new overloads that take a trailing `long timeoutMillis`. The old ones pass 0, and zero or less means "wait without limit", which is today's behaviour. I prefer an overload to reading the timeout from the `data` Bundle. The Bundle is filled by `AdmobLogHelper` and passed on for reporting, and a timing knob does not belong among those values. An explicit parameter is also visible at the call site.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK delivers load callbacks on the main thread. loadRewarded is almost certainly called on the main thread too, since it takes a `ViewGroup`. Running the timeout task on the main looper means the timeout, the two callbacks and the `loading` and serial fields are all touched from one thread. No synchronisation is needed. `android.os` is already imported for `Bundle`, so the two new imports, `Handler` and `Looper`, come from the platform the file already uses.

The hard part in loadRewarded is the late answer. After the timeout has reported an error and cleared `loading`, the SDK may still call `onAdLoaded` for the abandoned request. Under the present lines that callback would log a load success and call `onAdLoad` on a caller that was already told the load failed. If the callback is a `RewardVediolAdvertiseListener` and the activity is alive, it would then show the ad unasked. It would also clear `loading` even if a newer request is now in flight, which would let a third request start in parallel with the second.

A single boolean captured by the callback could not tell "my request" from "a newer request". So I add an `int requestSerial` field. Each started request takes `final int serial = ++requestSerial`. The timeout bumps `requestSerial` once more when it fires. Both load callbacks begin with `if (serial != requestSerial) return;`, before any logging. A late answer from a timed-out request is therefore dropped entirely, whether or not a newer request has started. On a normal answer the callback cancels the pending timeout with `mainHandler.removeCallbacks(timeoutTask)` and carries on exactly as before.

The timeout task itself checks `serial != requestSerial || !loading` and returns early if either holds. A task that slipped through after completion is then harmless. When it does act, it invalidates the request and clears `loading`. It writes a `tracer.logEndError` line in the same `error_code=...,error_msg=...` shape as the failure path. It then calls `callback.onAdError` with an `AdvertiseError` built like the existing one, with the new timeout code and message. There is no response info to pass, so it passes null. I do not call `AdmobLogHelper.logAdLoadFail`, because it wants a `LoadAdError` from the SDK and a timeout is not one.

For the error code I add a public constant, `ERROR_CODE_LOAD_TIMEOUT = -1001`. Callers can branch on it, and a negative value cannot be mistaken for one of the SDK's own non-negative load error codes. The message is a private constant, "load timeout".

Where the timer is posted matters. I post it just before `RewardedAd.load`, not after. If the SDK ever answered synchronously inside `load`, the answer would then cancel the already posted task. Posting afterwards would leave a task that fires later and finds `loading` false, which is also harmless, but posting first keeps things tidy. When `load` throws, the existing catch clears `loading`. It must now also remove the timeout task, or the task would fire later and report a timeout for a request that was never made. Today a throw is followed by no callback, and that stays true.

For preloadRewarded, the callback object gets its own main-looper `Handler` and a `timeoutTask` that calls a new `onTimeout`. That method follows `onAdFailedToLoad`: it returns if `disposed`, writes the tracer line and calls `onAdError` only when a callback is present, and calls `release()` in a finally. `release()` now also removes the timeout task. Since both existing callbacks already end in `release()`, a real answer cancels the timer without any further change to them. A late answer after a timeout finds `disposed` true and is ignored, as the class comment already promises for a second outcome. The outer method creates the callback first, calls `startTimeout(timeoutMillis)`, then calls `load`. On a throw it calls `release()`, so a failed `load` still produces no callback, as today. `release()` is private, but the outer class may call it on its nested class.

Comments need care. The `loading` field comment and the "Reset inside the two load callbacks" note must mention the timeout. The nested class's comment must say the disposed flag now picks the first of three outcomes. The file header gains a sentence about the optional timeout. The comment on the old preloadRewarded about parallel loads stays true and stays where it is.

Two examples. With the old five-argument loadRewarded, or a timeout of 0, nothing is posted. `serial` always equals `requestSerial` when the callback arrives, because nothing else bumps it between start and answer. Behaviour is therefore exactly today's: success logs, calls `onAdLoad` and maybe shows, and failure logs and calls `onAdError` with the SDK's code. With a timeout of 8000 and an SDK that never answers, today `loading` stays true forever and every later call returns true doing nothing. Under the new lines, after 8000 ms the callback receives `onAdError` with code -1001 and message "load timeout", `loading` is false, and the next call starts a fresh request. If the first request's `onAdLoaded` then arrives at, say, 9000 ms, its serial no longer matches. Nothing is logged, `onAdLoad` is not called and no ad is shown. The second request's flag and timer are untouched.

A test should pin down five things. A zero timeout never reports a timeout. A positive timeout with a silent SDK reports exactly one error with code -1001 and lets the next loadRewarded start a real request. An answer before the timeout cancels it, so no second callback follows. A late answer after the timeout produces no `onAdLoad`, no show and no change to `loading` of a newer request. On the preload path, a timeout followed by a late `onAdLoaded` gives the caller only the error, and a throwing `load` gives the caller nothing at all.

@@ -4,13 +4,17 @@
  * loads; a loading flag allows only one such request per loader at a time. preloadRewarded only
  * loads and hands an AdmobRewardedAd to the callback through AdmobRewardedCallback, which acts on
  * one result and then drops its references. Both paths report load success and failure through
- * AdmobLogHelper and the tracer.
+ * AdmobLogHelper and the tracer. Both can optionally be given a timeout: when neither load
+ * callback has fired in time, the caller receives an error with ERROR_CODE_LOAD_TIMEOUT and any
+ * later answer for that request is ignored.
  */
 package com.tormelin.advertise.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,12 +36,33 @@
 public class AdmobRewardedLoader {
     private static final String TAG = "AdmobRewardedImpl";
     /**
-     * True from the start of loadRewarded until a load callback fires or load throws; meanwhile
-     * further calls return true without a new request.
+     * Error code passed to onAdError when a load is given up because its timeout passed before
+     * the SDK answered.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "load timeout";
+    /**
+     * True from the start of loadRewarded until a load callback fires, load throws or the timeout
+     * passes; meanwhile further calls return true without a new request.
      */
     private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken by every request of loadRewarded and bumped again on timeout; callbacks of a request
+     * whose number no longer matches are ignored.
+     */
+    private int requestSerial = 0;
 
     public boolean loadRewarded(@NonNull ViewGroup container, String placementId, Bundle data, AdvertiseCallback callback, AdTrace tracer) {
+        return loadRewarded(container, placementId, data, callback, tracer, 0);
+    }
+
+    /**
+     * Same as above, but gives up when neither load callback has fired within timeoutMillis: the
+     * callback then receives onAdError with ERROR_CODE_LOAD_TIMEOUT, the loading flag is cleared
+     * and a late answer for that request is ignored. Zero or less waits without limit.
+     */
+    public boolean loadRewarded(@NonNull ViewGroup container, String placementId, Bundle data, AdvertiseCallback callback, AdTrace tracer, long timeoutMillis) {
         // A null container is the only case returning false; a call during an ongoing load returns
         // true, the same as a started one.
         if (null == container) {
@@ -48,8 +73,9 @@
             return true;
         }
 
-        // Reset inside the two load callbacks, or when load throws.
+        // Reset inside the two load callbacks, by the timeout, or when load throws.
         this.loading = true;
+        final int serial = ++requestSerial;
 
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         AdRequestHelper.applyContentUrl(adRequestBuilder, data);
@@ -58,11 +84,34 @@
         // The container's context is used both for the load and, once loaded, to find the activity
         // to show in.
         final Context context = container.getContext();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || !loading) {
+                    return;
+                }
+                // Invalidate the request so that its late callbacks are dropped.
+                requestSerial++;
+                loading = false;
+                tracer.logEndError(TAG, StringUtil.join("error_code=", ERROR_CODE_LOAD_TIMEOUT, ",error_msg=", ERROR_MSG_LOAD_TIMEOUT));
+                if (callback != null) {
+                    callback.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobUtils.placementId, placementId, ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, null));
+                }
+            }
+        };
         try {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             RewardedAd.load(context, placementId, request,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                            if (serial != requestSerial) {
+                                // This request already timed out and was reported as an error.
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             AdmobLogHelper.logAdLoadSuccess(data, rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo(), callback);
 
                             tracer.logEndResult(TAG, "onAdLoaded");
@@ -93,6 +142,10 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             tracer.logEndError(TAG, StringUtil.join("error_code=", loadAdError.getCode(), ",error_msg=", loadAdError.getMessage()));
                             AdmobLogHelper.logAdLoadFail(data, loadAdError, placementId, callback);
 
@@ -103,6 +156,7 @@
                         }
                     });
         } catch (Throwable e) {
+            mainHandler.removeCallbacks(timeoutTask);
             loading = false;
             e.printStackTrace();
         }
@@ -116,6 +170,15 @@
      * callback object.
      */
     public boolean preloadRewarded(Context context, String placementId, Bundle data, @NonNull AdvertiseCallback<BaseAdvertise> callback, AdTrace tracer) {
+        return preloadRewarded(context, placementId, data, callback, tracer, 0);
+    }
+
+    /**
+     * Same as above, but when neither load callback has fired within timeoutMillis the callback
+     * receives onAdError with ERROR_CODE_LOAD_TIMEOUT and a late answer is ignored. Zero or less
+     * waits without limit.
+     */
+    public boolean preloadRewarded(Context context, String placementId, Bundle data, @NonNull AdvertiseCallback<BaseAdvertise> callback, AdTrace tracer, long timeoutMillis) {
         if (null == context) {
             return false;
         }
@@ -125,9 +188,13 @@
         AdRequestHelper.applyContentUrl(adRequestBuilder, data);
         final AdManagerAdRequest request = adRequestBuilder.build();
 
+        AdmobRewardedCallback loadCallback = new AdmobRewardedCallback(placementId, data, callback, tracer);
         try {
-            RewardedAd.load(context, placementId, request, new AdmobRewardedCallback(placementId, data, callback, tracer));
+            loadCallback.startTimeout(timeoutMillis);
+            RewardedAd.load(context, placementId, request, loadCallback);
         } catch (Throwable throwable) {
+            // No callback follows a throwing load, so the timeout is cancelled as well.
+            loadCallback.release();
             throwable.printStackTrace();
         }
 
@@ -136,7 +203,8 @@
 
     /**
      * Wraps the caller's callback for a preload; the disposed flag ensures only the first of
-     * onAdLoaded and onAdFailedToLoad is acted on, and release then drops the callback and tracer.
+     * onAdLoaded, onAdFailedToLoad and the timeout is acted on, and release then drops the
+     * callback and tracer and cancels the timeout.
      */
     private static class AdmobRewardedCallback extends RewardedAdLoadCallback {
         private boolean disposed = false;
@@ -144,6 +212,13 @@
         private AdvertiseCallback<BaseAdvertise> callback;
         private AdTrace tracer;
         private String adUnitId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         AdmobRewardedCallback(String adUnitId,  Bundle extras, AdvertiseCallback<BaseAdvertise> callback, AdTrace tracer) {
             this.extras = extras;
@@ -152,7 +227,29 @@
             this.adUnitId = adUnitId;
         }
 
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        private void onTimeout() {
+            if (disposed) {
+                return;
+            }
+
+            try {
+                if (callback != null) {
+                    tracer.logEndError(TAG, StringUtil.join("error_code=", ERROR_CODE_LOAD_TIMEOUT, ",error_msg=", ERROR_MSG_LOAD_TIMEOUT));
+                    callback.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobUtils.placementId, adUnitId, ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, null));
+                }
+            } finally {
+                release();
+            }
+        }
+
         private void release() {
+            handler.removeCallbacks(timeoutTask);
             callback = null;
             tracer = null;
             disposed = true;
